When the import of electronic vouchers finishes, the closing message only gives a bare number. A run that brings in nothing still reads "Det ble importert 0 Bilag", which is easy to misread, and nothing tells the user how long the run took. The message should say plainly when no vouchers were imported, and always state the time used, so users can plan later runs.

Today the routine sets the progress text, calls DocumentUtil.checkAllBilag, keeps the returned int and queues a message box built from one fixed sentence around that number. Every outcome gets the same wording, so the only difference between a useful run and an empty one is the number. The duration is never measured, so it cannot be shown, although the work runs behind a progress dialog and is probably slow when there is much to fetch.

I measure around the checkAllBilag call itself, on the thread that runs it, and build the finished text before invokeLater. If I took the end time inside the queued Runnable, any wait for the event dispatch thread would be counted as import time. System.nanoTime suits this better than the wall clock, since a clock adjustment during the run cannot distort the difference. The queued Runnable then captures a final String instead of the count, so the comment explaining the capture has to change too. The message box is still created and shown on the event dispatch thread.

The wording goes into a small static method that takes the count and the whole seconds. Keeping it inline would put two conditionals inside two nested anonymous classes, and it could only be checked by running a real import. I leave it package-visible so a test can call it without a dialog. I keep the time in the same sentence, in parentheses, because I would have to check how MessageBox treats line breaks before relying on a second line.

With a count of 0 after 45 seconds, the present code shows "Det ble importert 0 Bilag"; the new text is "Ingen nye bilag ble importert (tid brukt: 45 sek)". With 12 after 125 seconds, the present text is "Det ble importert 12 Bilag" and the new one is "Det ble importert 12 Bilag (tid brukt: 2 min 5 sek)". The existing sentence stays as the start of the message for every non-zero count. I word the empty case as nothing imported, not as nothing missing, because the returned number alone does not prove the latter. Only exactly zero gets the new sentence; should a negative value ever come back, it would still be printed as it is now and not be hidden.

Durations are cut to whole seconds, so a very quick run would read as 0 sek; I write "under 1 sek" there instead. From 60 seconds on, minutes appear, and I add no hours, so an hour reads as "60 min 0 sek". A test should pin counts 0, 1 and 12, and durations 0, 1, 59, 60 and 125 seconds. The constructor keeps its signature, so the login listener that registers the routine with CommonRoutineManager is unaffected. If checkAllBilag throws, no message is queued, just as now.

@@ -33,15 +33,20 @@
                             @Override
                             public void run() {
                                 setProgressText("Importerer");
-                                // The count is final so the anonymous Runnable below can capture
+                                // Only the import itself is timed, not the wait for the message
+                                // box to be shown.
+                                long started = System.nanoTime();
+                                int inserted = DocumentUtil.checkAllBilag();
+                                long seconds = (System.nanoTime() - started) / 1000000000L;
+                                // The text is final so the anonymous Runnable below can capture
                                 // it. The message box is queued with invokeLater so it is shown on
                                 // the Swing event dispatch thread after checkAllBilag has
                                 // returned.
-                                final int inserted = DocumentUtil.checkAllBilag();
+                                final String resultText = createResultText(inserted, seconds);
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MessageBox.createMessageBox("Det ble importert " + inserted + " Bilag", "").showDialog();
+                                        MessageBox.createMessageBox(resultText, "").showDialog();
                                     }
                                 });
                             }
@@ -53,4 +58,23 @@
         addActionGroup(actionGroup
         );
     }
+
+    // Builds the closing message from the number of imported bilag and the whole seconds used.
+    static String createResultText(int inserted, long seconds) {
+        String result;
+        if (inserted == 0) {
+            result = "Ingen nye bilag ble importert";
+        } else {
+            result = "Det ble importert " + inserted + " Bilag";
+        }
+        String duration;
+        if (seconds < 1) {
+            duration = "under 1 sek";
+        } else if (seconds < 60) {
+            duration = seconds + " sek";
+        } else {
+            duration = (seconds / 60) + " min " + (seconds % 60) + " sek";
+        }
+        return result + " (tid brukt: " + duration + ")";
+    }
 }
